The follow service tests are weaker than their comments claim. The helper that waits for the asynchronous list promises that a second callback fails the test, but it stops waiting as soon as the first list arrives, so a duplicate delivery goes unnoticed. FlowManager is initialised before each test and never torn down, so each test may inherit the previous test's database and rows. Neither test checks that it starts empty. The re-follow test also leaves two things unchecked: that the other drama moves into first place, and that the lookup by id sees the updated row.

The helper `loadFollows` calls `VideoFollowService.loadFollows(0, 20, results::add)` and then polls. Each round sleeps 10 ms and idles the main looper. The loop condition is `i < 500 && results.isEmpty()`, so it ends in the round where the first list lands. The assertion `assertEquals(1, results.size())` runs right after. The comment above it says that no callback within the 5 s fails here, which is true. It also says that a second callback fails here, and that is not true. If the service posts its result twice, for example once from a stale task and once from a fresh one, the second post usually reaches the looper a round or more after the first. By then the loop has exited and the assertion has passed. The check the comment describes only works when both posts happen to be drained in the same `idle()` call.

To make that claim hold, the helper has to keep watching for a short while after the first list arrives. I'll add a second loop with the same sleep-then-idle step. It runs up to 10 rounds of 10 ms, about 100 ms, and only while `results.size() == 1`. If the first loop timed out with nothing, the size is 0, the second loop is skipped, and the 5 s failure is exactly as before. If a second list shows up, the size becomes 2, the loop stops and the existing assertion fails. I prefer this to lowering the 500-round bound or rewriting the first loop. The first loop's job is to wait generously for a slow AsyncTask. The new loop's job is to give a late duplicate a fair chance to show up. Keeping them separate leaves the timeout behaviour alone. The extra 100 ms per call is a small cost for a check that now really works.

Here is one example. The service delivers `[First, Second]` in round 3 and a duplicate in round 5. Today the first loop ends after round 3 with `results.size()` equal to 1 and the test passes. With the extra window, the second loop idles, sees the duplicate, and `results.size()` becomes 2, so the assertion reports 1 expected and 2 actual. With a correct service that posts once, both versions return the single list, and the only difference is the added wait.

The second weakness is isolation. `setUp` calls `FlowManager.init(RuntimeEnvironment.getApplication())`, but nothing undoes it. FlowManager probably keeps its database definitions and open helpers in static state. A later `init` may then reuse the database opened for the previous test instead of starting fresh in the new application's storage. Both tests save dramas 21 and 22. If rows survive, the second test's "save 21, save 22" is partly or wholly a set of updates on old rows. That hides whether the update path or the insert path is being tested, and the counts of 2 would pass either way. An `@After` method that calls `FlowManager.destroy()` drops that static state, so the next `init` starts from an empty database. This needs `org.junit.After` imported next to `Before`.

Destroying the state alone proves nothing if nobody checks it. So each test should first assert that `loadFollows()` returns an empty list. That makes any leftover data a visible failure at the start rather than a silent skew in the later assertions. Using the helper for this also runs the single-callback check against an empty table, which covers the empty-result path of the service.

The re-follow test claims that drama 21 moves last and carries the new url. That also implies drama 22 is now first, but only index 1 is checked today. A service that appended a third row and then trimmed the list, or that sorted wrongly, could still put 21 at index 1 while index 0 held a stale copy of 21. Asserting `follows.get(0).getVideoDramaId()` equals 22 closes that gap. The header comment also says a second follow updates the row rather than adding one. The synchronous lookup `findFollowById(21)` should then return the same updated row, with `getVideoUrl()` equal to "/v/21/2". Today nothing stops the list from showing the new url while a second, older row with "/v/21/1" is still what the lookup finds. Since `findFollowById` is already compared with null, it probably returns the `VideoFollow` itself. Calling `getVideoUrl()` on it matches how the list items are used.

Take the second test under a service that inserts instead of updating on the re-follow. The list would hold three rows, and the existing size check already catches that. Now take a service that updates the url on the list query's row but leaves a duplicate row that only the lookup by id sees. The size could still be 2 if the list query de-duplicates, and today the test would pass. With the new lookup assertion, that case fails with "/v/21/1" instead of "/v/21/2".

I'm leaving the 5 ms sleeps and the first test's ordering assertions as they are. Nothing in these lines suggests the save time resolution is coarser than that. Changing the timing would not serve the fix. I'm also keeping the existing comment that exactly one callback is expected. With the extra window it now describes what the helper actually enforces, so I'll add a short note on why the second loop exists.

Nothing outside the test class depends on these methods. `loadFollows` is private to the test, and the new teardown only runs after each test in this class. The header's statement that each test initialises the database through FlowManager stays accurate. Each test now simply also releases it afterwards.

@@ -17,6 +17,7 @@
 import com.galvivo.db.VideoFollow;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // FlowManager keeps its databases in static state, so init alone in the next test could
+        // reuse this test's open database and its rows. Destroying it here makes every test start
+        // from an empty database.
+        FlowManager.destroy();
+    }
+
     /** Runs the service's AsyncTask and its main-thread callback. */
     private static List<VideoFollow> loadFollows() throws InterruptedException {
         List<List<VideoFollow>> results = new ArrayList<>();
@@ -48,6 +57,12 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop above stops at the first list, so a second callback still on its way would go
+        // unnoticed. Keep idling for about 100 ms more (10 rounds of 10 ms) to let it arrive.
+        for (int i = 0; i < 10 && results.size() == 1; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
         // Exactly one callback is expected: none within the 5 s, or a second one, fails here.
         assertEquals(1, results.size());
         return results.get(0);
@@ -55,6 +70,8 @@
 
     @Test
     public void followsAreSavedListedInOrderAndDeleted() throws InterruptedException {
+        // Nothing may be left over from another test.
+        assertEquals(0, loadFollows().size());
         VideoFollowService.saveFollow(drama(21, "First", "/v/21/1"), "/v/21/1", 0, 0);
         // The 5 ms pause gives the second follow a later save time, which the first-then-second
         // order asserted below relies on.
@@ -79,6 +96,8 @@
 
     @Test
     public void followingADramaAgainMovesItsRowToNow() throws InterruptedException {
+        // Nothing may be left over from another test, or the saves below would update old rows.
+        assertEquals(0, loadFollows().size());
         VideoFollowService.saveFollow(drama(21, "First", "/v/21/1"), "/v/21/1", 0, 0);
         Thread.sleep(5);
         VideoFollowService.saveFollow(drama(22, "Second", "/v/22/1"), "/v/22/1", 0, 0);
@@ -89,7 +108,10 @@
 
         List<VideoFollow> follows = loadFollows();
         assertEquals(2, follows.size());
+        assertEquals(22, follows.get(0).getVideoDramaId());
         assertEquals(21, follows.get(1).getVideoDramaId());
         assertEquals("/v/21/2", follows.get(1).getVideoUrl());
+        // The lookup by drama id must see the same single, updated row.
+        assertEquals("/v/21/2", VideoFollowService.findFollowById(21).getVideoUrl());
     }
 }
